The roadmap tests spell every expected road out in full and repeat the same evaluate-then-draw call for each road. Every expected grid is a chain of six quoted rows, each ending in "\n", even when the lower rows are all dots. The short cases squeeze this into one-line literals like "Rb\n..\n..\n..\n..\n..\n" that are hard to check against the rows they describe. Each call site also has to repeat which road is the bead road. I want the expectations written as just the rows that carry cells, and each road fetched by kind. Every grid must still be compared in full.

The test draws each road as text. The `grid(Trend, boolean)` helper walks the trend and fills a six-row char matrix. It writes 'R', 'b' or 'G', or the pearl text's first character when its flag is true. It then joins the rows, each followed by a newline. The tests compare that text against hand-written expectations. Both sides of every comparison carry boilerplate that has nothing to do with what the test is about.

The actual side is always `grid(TrendsCalculator.evaluate(TrendsCalculator.X, run), flag)`. The flag is true exactly when X is `PEARL_ROAD` and false otherwise, and every call site must state it. In `roadsOfARun` the main road goes through a local `Trend main` that is used only to be drawn. The big eye, small and cockroach roads are evaluated inline. The derived-roads and leading-ties tests repeat the same long call. A call that passes the wrong flag would still compile and would draw colours where pearl letters are expected.

The expected side is worse. Each multi-line expectation is a concatenation of six string literals, each with its own trailing "\n" and "+". The derived roads only fill their top rows, so the bottom of each block is rows like "........\n" and "......\n". These exist only to pad the grid to six rows. The two short tests give up on the layout and write the whole grid on one line: "Rb\n..\n..\n..\n..\n..\n", "b\n.\n.\n.\n.\n.\n" and "GR\n..\n..\n..\n..\n..\n". Counting dots in those literals to confirm the width matches is exactly the reading the test should spare its reader.

I want two small helpers beside `grid`. The first, `road(int kind, List<BaccaratResult> run)`, evaluates the given road and draws it. It passes `kind == TrendsCalculator.PEARL_ROAD` as the pearl flag, so the flag follows from the road chosen rather than being repeated at each call. The second, `rows(String... top)`, builds the expected text. It writes the given rows, each with a newline. It then adds empty rows, dots as wide as the first given row, until there are six. That means only the meaningful rows appear in a test, without quotes full of "\n".

I keep `grid(Trend, boolean)` as it is rather than folding it into `road`. It still does the real work, including its assertion that no two cells land on the same place. `road` is a thin entry point over it. I also considered making `grid` take the kind directly. That would give the bead-road decision to a method whose job is drawing a `Trend` it is handed, and it would make the drawing harder to reuse for a trend already held. The thin wrapper is the simpler split.

A more tempting shortcut would be to compare only the given rows and ignore anything below them. That would loosen the checks. A stray cell in a lower row of a derived road would go unnoticed. `rows` does not do that. It produces the complete six-row text, and `assertEquals` still compares the whole grid character for character. A cell that wrongly appears in a padded row shows up as a non-dot where `rows` put a dot. The padding width comes from the first row. A grid wider or narrower than expected still fails, because the given rows themselves have the wrong length.

Here is the derived-roads case with run "BPBB" under the present lines. The big eye expectation is the literal "Rb\n..\n..\n..\n..\n..\n". Under the new lines it becomes `rows("Rb")`. The loop writes "Rb\n" for i = 0. For i from 1 to 5 it appends two dots, because `top[0].length()` is 2, and a newline each time. That yields the identical string "Rb\n..\n..\n..\n..\n..\n". The small road's `rows("b")` likewise yields "b\n.\n.\n.\n.\n.\n". The leading ties test's `rows("GR")` yields the same text as its present one-line literal.

The cockroach road of the long run currently lists "RbRb", "R.Rb", "R.R.", "R.R.", then "....", "....". With `rows("RbRb", "R.Rb", "R.R.", "R.R.")` the two missing rows are filled with four dots each, giving exactly the same six lines. The big eye road's final "........" and the small road's final "......" are padded the same way. The main and bead roads fill all six rows, so they pass all six to `rows` and nothing is padded.

There are a few edge cases. If more than six rows are ever passed, I do not want them silently dropped. That would let a wrong expectation pass. So the loop runs to `Math.max(6, top.length)`. A seven-row expectation then produces seven lines and cannot equal any six-row grid, and the mistake fails loudly. Calling `rows()` with no arguments would throw on `top[0]`. No test needs an empty road drawn, though: the empty cockroach case already checks `last()` for null. Rows of ragged width are not padded or fixed up. They are compared as written, which is what a test expectation should be.

In `roadsOfARun` the local `main` goes away. The `greenCount` check on `run.get(5)` still follows the main-road evaluation, which now happens inside `road(TrendsCalculator.MAIN_ROAD, run)`. It therefore still sees the counts set by that evaluation, and the comment about the tie counting on the banker before it stays above the assertion it explains. In the leading ties test the second, undrawn `evaluate` call is kept as it is. Its point is that evaluating again does not add to the counts, so it has nothing to draw.

The bead-road expectation changes only in form. Its six rows "BTBP", "BBBB", "PPB.", "PPB.", "PBB.", "BBB." are listed in full. `road(TrendsCalculator.PEARL_ROAD, run)` draws them with the pearl flag set, as the explicit `true` did before. `Trend` and `grid` stay in use, so no import changes. `Math` needs none.

No assertion is dropped, and each compares the same strings as before. The bead-road flag is now tied to the road kind, so a wrong flag can no longer be written at a call site. The index test for `evaluate` is left alone: it checks `kind` names, not grids, and gains nothing from the helpers.

@@ -55,52 +55,69 @@
         return sb.toString();
     }
 
+    /** The road of the given kind as grid() draws it; the bead road shows its pearl text. */
+    private static String road(int kind, List<BaccaratResult> run) {
+        return grid(TrendsCalculator.evaluate(kind, run), kind == TrendsCalculator.PEARL_ROAD);
+    }
+
+    /**
+     * The grid() text with the given rows on top; the rows below them up to the sixth are
+     * empty, as wide as the first row. More than six rows are kept, so they never match.
+     */
+    private static String rows(String... top) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.max(6, top.length); i++) {
+            if (i < top.length) {
+                sb.append(top[i]);
+            } else {
+                for (int j = 0; j < top[0].length(); j++) sb.append('.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void roadsOfARun() {
         List<BaccaratResult> run = rounds("BBPPPBTBPPBBBBBBBBPB");
 
-        Trend main = TrendsCalculator.evaluate(TrendsCalculator.MAIN_ROAD, run);
         // The tie counts on the banker before it; eight bankers bend right along the bottom row.
-        assertEquals(
-                "RbRbRbR\n" +
-                "RbRbR..\n" +
-                ".b..R..\n" +
-                "....R..\n" +
-                "....R..\n" +
-                "....RRR\n", grid(main, false));
+        assertEquals(rows(
+                "RbRbRbR",
+                "RbRbR..",
+                ".b..R..",
+                "....R..",
+                "....R..",
+                "....RRR"), road(TrendsCalculator.MAIN_ROAD, run));
         assertEquals(1, run.get(5).greenCount());
 
-        assertEquals(
-                "BTBP\n" +
-                "BBBB\n" +
-                "PPB.\n" +
-                "PPB.\n" +
-                "PBB.\n" +
-                "BBB.\n", grid(TrendsCalculator.evaluate(TrendsCalculator.PEARL_ROAD, run), true));
+        assertEquals(rows(
+                "BTBP",
+                "BBBB",
+                "PPB.",
+                "PPB.",
+                "PBB.",
+                "BBB."), road(TrendsCalculator.PEARL_ROAD, run));
 
-        assertEquals(
-                "RbRbRbRb\n" +
-                ".b..R.Rb\n" +
-                "....R.R.\n" +
-                "......R.\n" +
-                "......R.\n" +
-                "........\n", grid(TrendsCalculator.evaluate(TrendsCalculator.BIG_EYE_ROAD, run), false));
+        assertEquals(rows(
+                "RbRbRbRb",
+                ".b..R.Rb",
+                "....R.R.",
+                "......R.",
+                "......R."), road(TrendsCalculator.BIG_EYE_ROAD, run));
 
-        assertEquals(
-                "RbRbRb\n" +
-                "R...Rb\n" +
-                "R...R.\n" +
-                "....R.\n" +
-                "....R.\n" +
-                "......\n", grid(TrendsCalculator.evaluate(TrendsCalculator.SMALL_ROAD, run), false));
+        assertEquals(rows(
+                "RbRbRb",
+                "R...Rb",
+                "R...R.",
+                "....R.",
+                "....R."), road(TrendsCalculator.SMALL_ROAD, run));
 
-        assertEquals(
-                "RbRb\n" +
-                "R.Rb\n" +
-                "R.R.\n" +
-                "R.R.\n" +
-                "....\n" +
-                "....\n", grid(TrendsCalculator.evaluate(TrendsCalculator.COCKROACH_ROAD, run), false));
+        assertEquals(rows(
+                "RbRb",
+                "R.Rb",
+                "R.R.",
+                "R.R."), road(TrendsCalculator.COCKROACH_ROAD, run));
     }
 
     @Test
@@ -108,15 +125,15 @@
         // Main road B | P | B B: the big eye road has no second cell in column 1, so it starts on
         // column 2; the small road starts there too; the cockroach road has nothing yet.
         List<BaccaratResult> run = rounds("BPBB");
-        assertEquals("Rb\n..\n..\n..\n..\n..\n", grid(TrendsCalculator.evaluate(TrendsCalculator.BIG_EYE_ROAD, run), false));
-        assertEquals("b\n.\n.\n.\n.\n.\n", grid(TrendsCalculator.evaluate(TrendsCalculator.SMALL_ROAD, run), false));
+        assertEquals(rows("Rb"), road(TrendsCalculator.BIG_EYE_ROAD, run));
+        assertEquals(rows("b"), road(TrendsCalculator.SMALL_ROAD, run));
         assertNull(TrendsCalculator.evaluate(TrendsCalculator.COCKROACH_ROAD, run).last());
     }
 
     @Test
     public void leadingTiesTakeTheFirstCell() {
         List<BaccaratResult> run = rounds("TTB");
-        assertEquals("GR\n..\n..\n..\n..\n..\n", grid(TrendsCalculator.evaluate(TrendsCalculator.MAIN_ROAD, run), false));
+        assertEquals(rows("GR"), road(TrendsCalculator.MAIN_ROAD, run));
         assertEquals(2, run.get(0).greenCount());
         // Counts start again on every evaluation of the same results.
         TrendsCalculator.evaluate(TrendsCalculator.MAIN_ROAD, run);
